When a user who already has a birthday on record opens the avatar-and-birthday screen, the birthday wheels are locked, but they show the screen's default date rather than the user's own birthday. Pressing Next still sends whatever the locked wheels hold to the server. The recorded birthday is overwritten with that default date, and the cached birth year changes with it.

A locked birthday must never be re-sent. Once the avatar is set, Next should just close the screen and leave the recorded birthday untouched. Users who have no birthday recorded yet should see no change.

The screen has two jobs: make sure the current user has an avatar, and collect a birthday. `initWheels` sets up the year, month and day wheels with fixed starting positions. The year wheel starts at 1900 and sits on index 88, which is 1988. The month sits on index 5, which is June. The day sits on index 15, which is the 16th. After that, if `UserManager.getCurrentUser().getBirthdayAge() > 5`, all three wheels are disabled. The comment there says that once such an age is recorded, the birthday can no longer be edited here.

Disabling the wheels is only half of that promise. Nothing ever moves the wheels to the user's real birthday, so a locked user looks at 1988 / June / 16 (or whatever the defaults are) and cannot change it. `submitBirthday` does not know about the lock. Once the avatar URL is non-empty, it reads `yearWheel.getCurrentItem() + 1900` and checks the range. It then builds an `UpdateBirthday` with month and day as index plus one and runs it. On success, `ajaxOut` writes `birthYear` into the cached user and finishes.

Take a user whose recorded age is 30 and whose avatar is already set. Other screens, such as the shake and wink-group features, send users here whenever `isProfileComplete()` is false. This user can also open the screen with a custom `intent_title`. Today, pressing Next sends year 1988, month 6 and day 16 to the server, and the cached birth year becomes 1988. That holds whatever the user's true birthday is. The user had no way to stop it, because the wheels were disabled. The lock therefore guarantees the opposite of what it is meant to: the user cannot edit the birthday, yet the birthday gets overwritten.

The root cause is that the lock decision lives only in `initWheels`, as a one-off check that flips `setEnabled(false)`. `submitBirthday` has no record of it. I want the decision made once and kept in a private field. `initWheels` sets that field, and `submitBirthday` consults it. Calling `getBirthdayAge()` again inside `submitBirthday` would also work. But the answer could differ between the two calls, because the cached user can change while the screen is open. The avatar upload and `ajaxOut` both touch the cached user. The wheels' enabled state was fixed at setup, so the submit path should follow the same decision that produced that state. A field keeps them in step.

The other fix the code suggests is to move the wheels to the real birthday, so that re-sending them is harmless. I would rather not do that. The cached user exposes an age through `getBirthdayAge()`. The only birth-date field I know of is `birthYear`, which `ajaxOut` sets; I am not aware of a reader for month and day. Working a year back from an age is off by one for part of every year, and month and day cannot be recovered at all. Re-sending a reconstructed date would still overwrite the real one with a guess. Skipping the update entirely is the only choice that cannot damage stored data.

So `submitBirthday` gains a middle branch. The avatar check stays first and unchanged: with no avatar URL, the `userinfo_init_set_pic` toast still appears, locked or not. The avatar is the only thing a locked user can still supply here, so it must still be demanded. If the avatar is present and the birthday is locked, the method calls `finish()` directly. There is no RPC, no progress dialog and no `birthYear` write. If the birthday is not locked, the existing path runs exactly as before, with the same range check, the same task fields, the same error toast and the same finish on success.

Finishing straight away matches what the success path does today. That path hides the progress dialog and calls `UserInfoInitActivity.this.finish()`, and sets no result. A caller that starts this screen and later re-checks `isProfileComplete()` therefore sees the same sequence: the screen closes, and the avatar URL is now set. For a locked user, `getBirthdayAge()` is above 5, so the age part of `isProfileComplete()` already holds. Finishing without the RPC does not leave that user's profile incomplete.

The thresholds need care. `isProfileComplete()` requires an age of at least 5, while the lock uses strictly greater than 5. I am keeping the lock at `> 5`, exactly as it stands. A user with an age of exactly 5 therefore still gets enabled wheels and still submits a birthday, as today. Changing that boundary would be a separate behaviour change that this fix does not need. The field simply records the existing condition. An age of 6 or more locks the wheels and now also skips the submission. An age of 5 or less behaves as before.

Under the new lines, the 30-year-old with an avatar presses Next and the activity finishes. Nothing is sent, and the cached birth year keeps its recorded value. Now take a new user with no birthday on record and a fresh avatar upload, where `getBirthdayAge()` is presumably 0 or negative. That user is not locked and picks, for example, 2000 / February / 29. Pressing Next still sends year 2000, month 2 and day 29, shows the progress dialog and finishes when the server accepts the update. That is the same as now.

The comments must follow the behaviour. The comment above the lock in `initWheels` should say that the disabled wheels hold defaults, not the recorded birthday, and must not be submitted. The header comment says the activity sends the birthday and finishes once the update succeeds. It should now say that the birthday is sent only when none is recorded, and that a locked screen finishes as soon as the avatar is present. The new branch in `submitBirthday` gets a short comment on why it skips the server. Otherwise a later reader may "fix" the apparent gap by sending the wheels again.

A test should pin down three cases. With a cached user whose age is above 5 and whose avatar URL is set, pressing Next must finish the activity without executing an `UpdateBirthday` and without changing `birthYear`. With the same user but no avatar URL, Next must still show the set-picture toast and not finish. With a user whose age is 5 or below and whose avatar is set, Next must still execute the task. The task must carry the year from the wheel index plus 1900, and the month and day from the indices plus one.

@@ -1,9 +1,10 @@
 /*
- * Asks the current user for an avatar and a birthday, then sends the birthday to the server.
- * Birthday wheels give zero-based indices. These are turned into year, month and day values only
- * when Next is pressed. Avatar photos come from PhotoPicker and are uploaded by PhotoHelper
- * without cropping. A handler message then redraws the avatar. The activity finishes once the
- * birthday update succeeds.
+ * Asks the current user for an avatar and a birthday, then sends the birthday to the server
+ * unless one is already on record. Birthday wheels give zero-based indices. These are turned into
+ * year, month and day values only when Next is pressed. Avatar photos come from PhotoPicker and
+ * are uploaded by PhotoHelper without cropping. A handler message then redraws the avatar. The
+ * activity finishes once the birthday update succeeds, or, when the recorded birthday has locked
+ * the wheels, as soon as an avatar is set, without sending the birthday again.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
@@ -45,6 +46,10 @@
 	
 	CachedUser profile = null;
 	
+	// Set in initWheels. When true, the wheels are disabled and hold only their defaults, so the
+	// recorded birthday must not be overwritten with them.
+	private boolean birthdayLocked = false;
+	
 	/**
 	 * The profile counts as complete only when an avatar URL is set and the birthday age is at
 	 * least 5.
@@ -142,8 +147,10 @@
 		dayWheel.setCurrentItem(15);
 		
 		// Once a birthday age above 5 is recorded, the wheels are disabled and the birthday can no
-		// longer be edited here.
-		if(UserManager.getCurrentUser().getBirthdayAge() > 5)
+		// longer be edited here. The disabled wheels still show their defaults rather than the
+		// recorded birthday, so submitBirthday must not send them.
+		birthdayLocked = UserManager.getCurrentUser().getBirthdayAge() > 5;
+		if(birthdayLocked)
 		{
 			yearWheel.setEnabled(false);
 			monthWheel.setEnabled(false);
@@ -190,6 +197,11 @@
 		if(TextUtils.isEmpty(UserManager.getCurrentUser().getAvatarUrl()))
 		{
 			showToast(R.string.userinfo_init_set_pic);
+		}else if(birthdayLocked)
+		{
+			// The birthday is already on record and the locked wheels only hold defaults, so
+			// sending them would overwrite it. Only the avatar was still needed.
+			finish();
 		}else
 		{
 			int year = yearWheel.getCurrentItem() + 1900;
